The criteria view exposes a minimum and maximum X value, but nothing that works with that domain. Any code that asks whether a value lies inside a criterion's X bounds, pulls an out-of-bounds value back onto them, or scales a value onto 0–1 has to redo the same comparisons by hand. Each copy may treat reversed or equal bounds differently. The view should answer these questions itself: the width of the domain, whether a value is inside it, the value clamped to it, and the value's relative position in it. Existing implementations must keep compiling untouched.

The interface is a plain bean-style contract. It has paired setters and getters for description, short description, comment, measurement units, measurement quantity, and the two X bounds, `getXmin` and `getXmax`. Those two bounds are the only numeric part of the view. They define the domain the criterion is measured over, yet the interface offers nothing that works with that domain. Every consumer that wants to know whether a reading falls inside the criterion, or where it sits relative to the bounds, has to fetch both values and compare them itself.

That repetition matters more than it seems, because the setters say nothing about ordering. `setXmin` and `setXmax` are independent assignments. Nothing in the contract prevents a criterion whose xmin is larger than its xmax, for example a descending scale or simply bounds assigned in a different order. A consumer that writes `x >= getXmin() && x <= getXmax()` then silently rejects every value for such a criterion. A consumer that divides by `getXmax() - getXmin()` gets a negative or zero denominator. Putting the arithmetic in one place fixes the behaviour for all callers at once.

Adding abstract methods would break every concrete class that implements this view or `IBaseCriteria`, which extends it. I don't want that: the rest of the program already implements these types, and the goal is that they keep compiling untouched. So the new behaviour goes in as `default` methods built only on `getXmin()` and `getXmax()`. `IBaseCriteria` inherits them automatically. Implementations may override them if they keep the bounds in a better form, but none has to. This relies on the build targeting Java 8 or later, which I still have to check. I should also check that no implementing class already declares a method with one of the new names and an incompatible return type, although that seems unlikely.

I could instead have added a small static utility class that takes the two bounds. But that spreads knowledge of the criterion's domain outside the type that owns it. Callers would still have to fetch both bounds and pass them in the right order. Methods on the view keep the question next to the data.

The helpers are four methods. `getXrange` returns the absolute width of the domain, so it is never negative whatever order the bounds are in. `isWithinXrange(double x)` takes the smaller bound as lower and the larger as upper and includes both ends. `clampToXrange(double x)` returns x pulled onto the nearest bound when it lies outside. `normaliseX(double x)` returns the position of x relative to the lower bound, as a fraction of the width. I leave `normaliseX` unclamped on purpose: a value beyond the bounds gives a result below 0 or above 1. That keeps the information, and a caller who wants a bounded result can clamp first and normalise second.

The edge cases. With equal bounds the width is zero, and division would give NaN or an infinity. `normaliseX` returns 0.0 in that case, which treats a degenerate domain as "at its lower end"; the Javadoc states this. NaN input fails both comparisons in `isWithinXrange`, so it reports false, which is correct. `Math.min` and `Math.max` propagate NaN, so `clampToXrange` returns NaN for NaN input instead of inventing a bound. Infinite inputs clamp to the finite bounds and compare as expected.

An example. Take xmin 0 and xmax 50. Today a caller testing 75 must write the comparison itself. Under the new methods, `getXrange()` is 50.0, `isWithinXrange(75)` is false, `clampToXrange(75)` is 50.0, and `normaliseX(75)` is 1.5. For 25 the results are true, 25.0 and 0.5.

Now swap the bounds, so xmin is 50 and xmax is 0. A naive `x >= getXmin() && x <= getXmax()` rejects 25. Under the new methods the answers are the same as before, true, 25.0 and 0.5, because the lower and upper bounds come from `Math.min` and `Math.max`. With xmin and xmax both 10, `normaliseX(10)` returns 0.0 rather than NaN.

The comments need updating too. The interface comment describes only a read-only view of the object, so it gains a sentence about the domain helpers. The `setXmin` and `setXmax` comments gain a note that the bounds may be assigned in either order and that the helpers take the smaller as the lower bound. Nothing else in the interface changes: the existing setters, getters and their signatures stay as they are, so existing callers behave exactly as before.

Tests should pin down several things on a minimal implementation of the interface. With ordered bounds, check in-range and out-of-range values on both sides. Check the inclusive endpoints, where `isWithinXrange(getXmin())` must be true. Check that reversed bounds give the same answers as ordered ones. Check that equal bounds give a width of 0.0 and a normalised value of 0.0. Check that NaN is reported as outside the range and clamps to NaN. Finally, check that `normaliseX` of a value above the bounds exceeds 1.0, to confirm it does not clamp on its own.

@@ -2,6 +2,11 @@
 
 /**
  * Interface definition for a read-only view of a BaseCriteria object.
+ *
+ * The view also offers helpers on the X domain bounded by
+ * {@link #getXmin()} and {@link #getXmax()}, so callers can test, clamp
+ * and normalise values against that domain without repeating the
+ * arithmetic themselves.
  *
  *
  */
@@ -80,6 +85,9 @@
 	/**
 	 * Assign the minimum X value of the base criteria.
 	 *
+	 * The bounds may be assigned in either order; the X range helpers
+	 * treat the smaller of the two bounds as the lower bound.
+	 *
 	 * @param double the minimum X value of the base criteria.
 	 */
 	public void setXmin(double xmin);
@@ -94,6 +102,9 @@
 	/**
 	 * Assign the maximum X value of the base criteria.
 	 *
+	 * The bounds may be assigned in either order; the X range helpers
+	 * treat the larger of the two bounds as the upper bound.
+	 *
 	 * @param double the maximum X value of the base criteria.
 	 */
 	public void setXmax(double xmax);
@@ -104,4 +115,60 @@
 	 * @return double the maximum X value of the base criteria.
 	 */
 	public double getXmax();
+
+	/**
+	 * Return the width of the X domain of the base criteria.
+	 *
+	 * @return double the absolute difference between the maximum and minimum X values.
+	 */
+	public default double getXrange()
+	{
+		return Math.abs(getXmax() - getXmin());
+	}
+
+	/**
+	 * Determine whether a value lies within the X domain of the base criteria.
+	 * Both bounds are included, whichever order they were assigned in.
+	 *
+	 * @param double the value to test.
+	 * @return boolean true if the value lies within the X domain, false otherwise (including NaN).
+	 */
+	public default boolean isWithinXrange(double x)
+	{
+		double lower = Math.min(getXmin(), getXmax());
+		double upper = Math.max(getXmin(), getXmax());
+		return x >= lower && x <= upper;
+	}
+
+	/**
+	 * Return a value limited to the X domain of the base criteria.
+	 *
+	 * @param double the value to limit.
+	 * @return double the value itself if within the domain, otherwise the nearest bound (NaN stays NaN).
+	 */
+	public default double clampToXrange(double x)
+	{
+		double lower = Math.min(getXmin(), getXmax());
+		double upper = Math.max(getXmin(), getXmax());
+		return Math.max(lower, Math.min(upper, x));
+	}
+
+	/**
+	 * Return the position of a value relative to the X domain of the base criteria,
+	 * where the lower bound maps to 0 and the upper bound maps to 1. The result is
+	 * not clamped, so values outside the domain give results below 0 or above 1.
+	 * A domain of zero width always gives 0.
+	 *
+	 * @param double the value to normalise.
+	 * @return double the normalised position of the value.
+	 */
+	public default double normaliseX(double x)
+	{
+		double range = getXrange();
+		if (range == 0.0)
+		{
+			return 0.0;
+		}
+		return (x - Math.min(getXmin(), getXmax())) / range;
+	}
 }
